When something goes wrong in the video player screen, the user or developer is told too little. An ad failure with an unrecognised code produces a blank label, so reports end in "onAdFailedToLoad: " with nothing after it. If the screen is opened without a video id, the player is still handed that empty id and shows a broken or empty player with no explanation. The routine interruption of the poll thread on pause is printed as a stack trace, as if it were a fault. Each of these failures should say what happened, and expected interruptions should stay quiet.

Three separate failure paths in this activity report badly, and all of them come from how the class handles its own inputs. The first is `errorMessage`. It switches over the four `AdRequest` error codes and falls through to a `default` that only breaks, leaving the initial empty string. Its own comment says an unknown code gives an empty string. The ad listener for this screen builds "onAdFailedToLoad: " plus this label, and two list activities return the same label for their own ad failures. Any code outside the four therefore produces a message with nothing after the colon, and the one fact that would help, the code itself, is lost.

I want the `default` branch to assign "Unknown error (code " + error + ")". That keeps the number in the text and never returns an empty label. The four known codes keep their labels exactly, so `errorMessage` with `AdRequest.ERROR_CODE_NO_FILL` still gives "No fill". A code of 99, which matches no case, gives "" today and "Unknown error (code 99)" afterwards, and the listener's text becomes "onAdFailedToLoad: Unknown error (code 99)". This is the one difference callers see, and it is intended. The Javadoc has to change with it, because it currently promises an empty string.

The second path is in `onCreate`. `videoId` comes from `getStringExtra("id")`, which returns null when the extra is missing. The only check before `videoView.setVideoId(videoId)` is `isNetworkAvailable()`. On a connected device, an intent without an id therefore binds the player to null and turns on autoplay. The video view probably builds its embed address from that id, so the user gets a broken player and no explanation. I add a branch ahead of the network check. When the id is null or blank after trimming, the player is left unbound and a long toast says the video cannot be played because it has no id. The existing network branch and its "No Internet" toast stay exactly as they are, now as the `else if` and the `else`. I considered calling `finish()` when the id is missing, but the title, the banner and the interstitial setup further down `onCreate` would then run for an activity that is closing. A back press in this state also needs to work exactly as it does offline. Leaving the player unbound reuses the existing offline path.

That decision affects `onBackPressed`. Its comment says `videoView` is bound only when `onCreate` found a network. After the new branch, it is bound only when there is both an id and a network. The code there already falls back to `super.onBackPressed()` when `videoView` is null, so only the comment needs correcting. The same null check in `onPause` and `onResume` covers the new unbound case without any change.

The third path is `run`. It sleeps for `delay` and then messages the handler, and any exception lands in a single `catch (Exception e)` that prints a stack trace. `onPause` deliberately interrupts `pollThread`, so every pause of a screen whose poll is still sleeping writes an `InterruptedException` trace to the log. That looks like a crash and hides real problems among routine noise.

I catch `InterruptedException` on its own before the general catch. In that branch nothing is printed, and the interrupt status is restored with `Thread.currentThread().interrupt()` so the thread still reports that it was interrupted. Anything else, such as a failure inside `sendEmptyMessage`, still reaches the general catch and is still printed, so real errors stay visible. I keep the general catch as well rather than dropping it, because dropping it would turn an unexpected runtime exception into an uncaught one on the background thread. The comment in `run` gets rewritten to say that the interrupt is expected and skips the message.

Edge cases: an id made only of spaces counts as missing, because the check trims before measuring length. A real id with spaces around it still goes through unchanged, since `setVideoId` receives the original string. The name extra is untouched, and a missing name still leaves the title empty as before. When the id is missing and the network is also down, only the no-id toast appears. That is the more useful message, because reconnecting would not help.

A test should check several things. It should confirm that `errorMessage` returns "No fill", "Network Error", "Invalid request" and "Internal error" for the four codes and "Unknown error (code 99)" for 99. It should start the activity with no "id" extra and confirm that back still finishes it through the default handling. It should also pause a freshly resumed activity and confirm that the handler receives no message.

@@ -48,7 +48,8 @@
 		private Handler handler = new VideoPollHandler(this);
 			
 	/**
-	 * Maps an ad error code to a short label; an unknown code gives an empty string.
+	 * Maps an ad error code to a short label; an unknown code gives "Unknown error" with the code
+	 * itself, so a failure report never ends in an empty label.
 	 */
 	static String errorMessage(final int error) {
 		String errorMessage = "";
@@ -67,6 +68,8 @@
 			errorMessage = "No fill";
 			break;
 		default:
+			// Keep the code so an unexpected failure can still be told apart in reports.
+			errorMessage = "Unknown error (code " + error + ")";
 			break;
 		}
 
@@ -100,8 +103,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// videoView is bound only when onCreate found a network, so without it back falls through
-		// to the default handling.
+		// videoView is bound only when onCreate got a video id and found a network, so without it
+		// back falls through to the default handling.
 		if (videoView != null) {
 			videoView.handleBackPress(this);
 		} else {
@@ -119,7 +122,13 @@
 		
 		 videoName=getIntent().getStringExtra("name");
 		
-		if (isNetworkAvailable()) {
+		// Without an id there is nothing to load, so the player stays unbound and the user is told
+		// why instead of being left with an empty player.
+		if (videoId == null || videoId.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"This video cannot be played: it has no id",
+					Toast.LENGTH_LONG).show();
+		} else if (isNetworkAvailable()) {
 
 			videoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
 			videoView.setVideoId(videoId);
@@ -187,10 +196,14 @@
 	public void run() {
 
 		try {
-			// An interrupt here throws, is caught below and skips the message.
+			// An interrupt here throws and skips the message. onPause interrupts on purpose, so
+			// that case is expected and is not reported as an error.
 			Thread.sleep(delay);
 			handler.sendEmptyMessage(0);
 
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for anything that checks it after run returns.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
